Game-log reporting trusts every input it gets. A step with a negative index or a null/blank name is handed straight to the platform callback, which builds and posts a meaningless entry to the log centre. A missing or malformed log-centre url is not caught up front and probably surfaces as an unchecked crash on the background thread instead of the declared exceptions. An empty answer from the log centre ends in a NullPointerException. Invalid steps should be dropped with a warning. A bad url or an empty answer should fail through the exceptions callers already handle.

Today `report(int step, String name)` checks only whether a callback is set, then passes both values on unchanged. The platform callback turns them into a `ReportLogRequest`, with the index as the step and the name as the step name, and posts it. Nothing stops a negative index or a null, empty or whitespace-only name. The log centre gets an entry it cannot file, and the device spends a network round trip on it. Every real caller passes small positive indexes with descriptive names, such as 3 with "sdk_game email login", so a bad value can only come from a slip. That slip is better caught where steps enter the class than on the server.

`reportLog` has two more gaps. It hands `url` straight to `OkHttpAsyncTask.post` and catches only `IOException` and `JsonParseException`. If the platform never got a log url, or got a malformed one, the HTTP layer probably rejects it while building the request with an `IllegalArgumentException`, as OkHttp does for unparseable urls. That exception is unchecked, so it escapes both catch blocks and the declared `HttpAccessException`, and it can take down the worker thread. The second gap comes after the call: the code reads `response.ret` without checking `response`. A JSON decoder typically yields null for an empty body, so an empty answer becomes a NullPointerException rather than the `ParseJsonException` the signature promises.

For `report` I drop the step and log a warning through `LogUtil.Info.w` with the existing `TAG`. Throwing is not an option, because `report` is called from UI code in the login activity and a reporting slip must never break a login. Dropping quietly is also how the method already treats a missing callback. Only negative indexes count as invalid. I don't know whether 0 is a meaningful step, so I leave it alone rather than guess. The name check treats null, empty and whitespace-only text alike, because all three give an empty step name. A small private `isBlank` helper serves both this check and the url check.

For `reportLog` I reject a null or blank url before any request is built, with an `HttpAccessException`. I only know of the two-argument constructor taking a message and a cause, so I give it an `IllegalArgumentException` that names the url as the cause. That avoids guessing at overloads. I also add a catch for `IllegalArgumentException` around the post, so a url that is present but unparseable fails with "log centre url is invalid: " followed by the url. An empty answer fails with `ParseJsonException`, whose cause is a `JsonParseException` saying "empty body". That class is already imported and takes a message. Since `IllegalArgumentException` and `JsonParseException` are unrelated runtime exceptions, the order of the catches does not matter.

I considered letting the platform callback validate its own url, since it builds the request. But `reportLog` is public and is called directly from a test too, and its contract already names the checked exceptions. Keeping every failure inside that contract is the more honest place. A refused step with a non-zero `ret` stays only logged, and the wording of the existing messages does not change.

Here are two examples. `report(-1, "login shown")` today reaches the callback and probably ends up as a post with step "-1". Afterwards it logs "step dropped, negative index: -1" and nothing is sent. `report(3, "  ")` today posts a step with a blank name. Afterwards it logs "step 3 dropped, no name". On the send side, `reportLog(ctx, "", request)` today probably throws an uncaught `IllegalArgumentException` from the HTTP layer. Afterwards it throws `HttpAccessException` with the message "log centre url is not set" before any network work.

Callers will notice the behaviour change. Invalid steps no longer reach the callback, and the url and empty-body failures now arrive as the checked exceptions the platform already catches. Well-formed steps and urls follow exactly the same path as before. The class comment and both method comments need updating so they describe the dropping and the new failures.

Tests should check that a negative index and a blank or null name never reach a registered callback, while index 0 and a normal name still do. They should also check that a blank url and an unparseable url each give `HttpAccessException` without a request being made, and that an empty response body gives `ParseJsonException`.

@@ -14,7 +14,8 @@
 
 /**
  * Game-log steps (login shown, e-mail login, ...): report() hands a step to the callback the
- * platform set with init(), which sends it to the log centre with reportLog().
+ * platform set with init(), which sends it to the log centre with reportLog(). A step with a
+ * negative index or without a name is dropped, since the log centre cannot file it.
  */
 public class ReportGameLogManager {
     private static final String TAG = "ReportGameLogManager";
@@ -34,12 +35,28 @@
         return sInstance;
     }
 
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void init(ReportGameLogCallback callback) {
         mCallback = callback;
     }
 
-    /** Hands the step to the callback; dropped while none is set. */
+    /**
+     * Hands the step to the callback; dropped while none is set, and dropped with a warning when
+     * step is negative or name is null or blank.
+     */
     public void report(int step, String name) {
+        if (step < 0) {
+            LogUtil.Info.w(TAG, "step dropped, negative index: " + step);
+            return;
+        }
+        if (isBlank(name)) {
+            LogUtil.Info.w(TAG, "step " + step + " dropped, no name");
+            return;
+        }
         if (mCallback != null) {
             mCallback.report(step, name);
         }
@@ -47,17 +64,29 @@
 
     /**
      * Posts the step to the log centre at url and waits for its answer (call it off the main
-     * thread). A refused step is only logged.
+     * thread). A refused step is only logged. A null or blank url, or one that cannot be parsed,
+     * fails with HttpAccessException before anything is sent; an empty answer fails with
+     * ParseJsonException.
      */
     public void reportLog(Context context, String url, ReportLogRequest request)
             throws HttpAccessException, ParseJsonException {
+        if (isBlank(url)) {
+            throw new HttpAccessException("log centre url is not set",
+                    new IllegalArgumentException("url: " + url));
+        }
         BaseResponse response;
         try {
             response = OkHttpAsyncTask.post(url, request, BaseResponse.class);
         } catch (IOException e) {
             throw new HttpAccessException("log centre unreachable: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new HttpAccessException("log centre url is invalid: " + url, e);
         } catch (JsonParseException e) {
             throw new ParseJsonException("log centre answer is not JSON: " + e.getMessage(), e);
+        }
+        if (response == null) {
+            throw new ParseJsonException("log centre sent an empty answer",
+                    new JsonParseException("empty body"));
         }
         if (response.ret != 0) {
             LogUtil.Info.w(TAG, "step refused: " + response.msg);
